The config tests only check what happens on a single start. Nothing checks that a file the mod has written itself, whether freshly created with defaults or migrated from version 3, is read back unchanged on the next start. Without that, a mod that rewrote or migrated its file on every launch would still pass. Add cases that restart the mod over its own output.

The first two tests each load once and then inspect the file and the console. createsTheConfigWithDefaults reads the new file into written and checks the default keys and the printed settings line. It stops there. The migration cases in migratesOlderFiles stop once the rewritten file contains configVersion = 4 and the expected up offset. The only place where the suite checks the "a current file is left alone" rule is usesACurrentFileAsWrittenClampingAndKeepingEarlierValues, and that uses a file written by hand. So the suite never checks that what the mod writes is itself accepted as current. If the writer emitted a version line or number format that the reader did not treat as version 4, every start would rewrite the file or report a migration, and no test would fail.

I'm adding coverage in two places rather than one general helper, because the two sources of a self-written file differ. In the defaults test I load a second time right after the existing checks. The file written on the first load has configVersion = 4 and the defaults. The second load must print "Loaded config" and the same line, Mode=HEAD_POSITION, Right=+0.000 m, Up=+0.150 m, Forward=+0.000 m, and the file must still equal written. That reuses the string the test already holds, so the comparison is exact. This case still runs at Order(1), so the statics-defaults reasoning in the class comment still holds. A second load only reads the file back.

For migration I add a separate test at Order(4) instead of extending migratesOlderFiles. That test already loads several times and rewrites the file between steps, and another phase there would make its failures harder to read. The new test writes the same version-3 file with verticalOffsetMeters = 0.25 that the last phase of migratesOlderFiles uses. It loads once to migrate and captures the result. Then it loads again and checks three things: the output contains "Loaded config", it does not contain "Migrated config", and the settings line reads Mode=HEAD_POSITION, Right=+0.000 m, Up=+0.250 m, Forward=+0.000 m. Finally, the file must equal the captured migrated text.

Here is an example. Today, version 3 with 0.25 is checked only as far as "configVersion = 4" and "verticalOffsetMeters = 0.250" appearing after one load. With the new case, a second load over that text must produce the 0.250 up offset on the console and leave the bytes alone. If the migrated file were not recognised as current, the second load would print "Migrated config to version 4" again, or rewrite the file, and the test would fail. The 0.25 value is deliberate. It is one that migration keeps, so the check that the file stays put is not hidden by a reset to 0.150.

I use assertTrue with a negation for the absence of the migration message. The file already imports only assertEquals and assertTrue, and the negated check reads clearly enough. All existing assertions stay as they are.

@@ -75,6 +75,13 @@
         // Offsets are printed signed with three decimals, the same precision the file is written
         // with.
         assertTrue(printed.contains("Mode=HEAD_POSITION, Right=+0.000 m, Up=+0.150 m, Forward=+0.000 m"), printed);
+
+        // The file the mod has just written is current, so the next start reads it as it stands
+        // and leaves it byte for byte alone.
+        String reloaded = load();
+        assertTrue(reloaded.contains("Loaded config"), reloaded);
+        assertTrue(reloaded.contains("Mode=HEAD_POSITION, Right=+0.000 m, Up=+0.150 m, Forward=+0.000 m"), reloaded);
+        assertEquals(written, Files.readString(config()));
     }
 
     @Test
@@ -126,4 +133,22 @@
         assertTrue(kept.contains("configVersion = 4"), kept);
         assertTrue(kept.contains("verticalOffsetMeters = 0.250"), kept);
     }
+
+    @Test
+    @Order(4)
+    void leavesAMigratedFileAloneOnTheNextLoad() throws IOException {
+        // Once a version-3 file has been migrated it is current, so a second start must neither
+        // report another migration nor rewrite the file, and it reads back the kept 0.250.
+        write("configVersion = 3", "trackingMode = \"HEAD_POSITION\"", "rightOffsetMeters = 0", "forwardOffsetMeters = 0",
+                "verticalOffsetMeters = 0.25");
+        load();
+        String migrated = Files.readString(config());
+
+        String printed = load();
+
+        assertTrue(printed.contains("Loaded config"), printed);
+        assertTrue(!printed.contains("Migrated config"), printed);
+        assertTrue(printed.contains("Mode=HEAD_POSITION, Right=+0.000 m, Up=+0.250 m, Forward=+0.000 m"), printed);
+        assertEquals(migrated, Files.readString(config()));
+    }
 }
